When the timetable list picks a stop before the map has finished loading, the map ignores the choice. It then shows its default framing instead of the picked stop. A selection made early should be kept and shown once the stops are on the map.

Today select only acts when timetableOverlay and its marker map already exist. Before that, it silently does nothing. The overlay is created in loadStops, which runs only from onMapReady. The parent calls map.select(timetable) as the list selection changes, and that can easily happen while the map is still loading. In that case the choice is simply lost. Once loadStops runs, the camera stays on the refreshOverlay framing around indexCurrentTimetable, and no info window opens.

My fix is to remember the most recent early selection in a new pendingSelection field. loadStops then replays it through select right after draw(). At that point the overlay layer has been added and refreshed, so the markers keyed "vehicleJourney|stopareaid" probably exist. Replaying through select keeps one code path for matching keys, opening the info window and moving to ZOOM_15. I prefer this to copying the matching loop into loadStops. It also beats having the parent retry, because the parent cannot tell when the map is ready. The pendingSelection field is cleared before the call so the replay runs once. If the markers are somehow still null, select simply stores the selection again.

There are some edge cases. Only the latest early selection matters, so a single field that each call overwrites is right. Once the overlay is ready, select clears any leftover pending value, so a stale selection cannot be replayed later. If lastTimetables is null, loadStops draws nothing and the pending value stays unused, which matches today's "draws nothing" behaviour. If getResources throws and loadStops returns early, nothing is replayed. A later direct select still works. Because the replay comes after refreshOverlay, the picked stop's camera move wins over the initial framing. The select comment that says it "does nothing" has to be reworded. A test should call select before onMapReady and check that the matching marker's info window opens after loadStops.

For example, select(vehicleJourney "VJ1", stopareaid "SA2") arrives before the map is ready. Today it is dropped, and the camera ends on the framing around index 0 or the screen's own stop. With the new lines it is stored, and after draw() the marker "VJ1|SA2" shows its info window with the camera at ZOOM_15 on it. A select arriving after loading behaves exactly as before.

@@ -56,6 +56,11 @@
      * nothing.
      */
     private List<Timetable> lastTimetables;
+    /**
+     * Latest selection received through select before the overlay existed; loadStops applies it
+     * once the markers are drawn.
+     */
+    private Timetable pendingSelection;
 
 
     public static JourneyTimetableMapFragment newInstance(Destination destination, String stopPointId, String lineId, String lineMode, String operatorId, String businessDate, String vjId) {
@@ -148,6 +153,11 @@
                 return;
             }
             draw();
+            if (null != pendingSelection) {
+                Timetable selection = pendingSelection;
+                pendingSelection = null;
+                select(selection);
+            }
         }
     }
 
@@ -239,9 +249,11 @@
      */
     public void select(Timetable timetable) {
 
-        // Does nothing until loadStops has built the overlay. When several keys match, the last
-        // match visited decides where the camera ends.
+        // Before loadStops has built the overlay, the selection is kept and applied once the
+        // markers exist. When several keys match, the last match visited decides where the camera
+        // ends.
         if (timetableOverlay != null && timetableOverlay.getMarkers() != null) {
+            pendingSelection = null;
             for (String idMarker : timetableOverlay.getMarkers().keySet()) {
                 if (idMarker.equals(timetable.getVehicleJourney() + "|" + timetable.getStopareaid())) {
                     Marker marker = timetableOverlay.getMarkers().get(idMarker);
@@ -249,6 +261,8 @@
                     goToLatLngPosition(marker.getPosition(), Constants.ZOOM_15);
                 }
             }
+        } else {
+            pendingSelection = timetable;
         }
     }
 
